Putting custom-field values on an applicant's other information should change that record's values and nothing else. Today `insertCustomData` makes the caller's set the record's own. A set obtained earlier from `loadCustomData` is silently cut off, and handing one record's values to another leaves both sharing one collection.

After the call the record should hold exactly the given rows in the set it already has, and the passed set should stay independent, so later changes to it do not reach the record. Passing null should leave an empty set, not null. Passing the values already held should change nothing.

`insertCustomData` does one thing today: it passes its argument to `setOtherInformationCustomData`, which assigns it to the field. The record does not take over the rows; it takes over the collection object. Whatever set the caller happens to hold becomes the mapped collection, and the set the record had before is dropped without anyone who holds it being told.

That clashes with the other half of the pair. `loadCustomData` returns the mapped set itself, not a copy, so a caller may reasonably treat the result as a live handle. Suppose a record holds rows a and b, and a caller keeps `live = loadCustomData()`. After `insertCustomData` with a set of just c, the field points at the caller's set. A following `live.add(d)` produces a, b, d in an orphaned collection while the record still holds only c, and d is lost without an error. If the record keeps its own set and only the content changes, `live` holds c after the call, and c and d after the add.

The second case is copying between records. With `second.insertCustomData(first.loadCustomData())`, both records end up pointing at the same object. Clearing the second's values then clears the first's as well. Hibernate also refuses a collection instance that two entities reference at flush, so with loaded records this probably ends in an exception far away from the call that caused it. With the rows copied across, each record has its own set and clearing one leaves the other alone. The row objects themselves are still shared, and which record they point back to remains a matter for the code that builds them.

The cure belongs in `insertCustomData`, not in the setter. Hibernate probably installs its own collection through `setOtherInformationCustomData`, and it needs that exact instance to end up in the field. A copying setter would defeat that. Moving the mapping onto the field would free the setter, but it changes how the property looks to anything else that reads the annotations, which is too much for this problem. So the setter keeps its plain assignment, and its comment says what it is for and where to go for changing values.

Returning a copy from `loadCustomData` is the other option the code suggests. It would stop the sharing, but it would also break every caller that adds to the returned set and expects the record to follow. That live behaviour is documented, so I keep it and extend the promise: the handle stays good across `insertCustomData`.

The obvious form, clear and then add all, has a trap. A caller may load the set, add a row to it and pass the same object back. Clearing first would empty the argument too, and the record would lose everything. I therefore copy the argument into a list before touching the mapped set. With a and b held and c added through the live handle, the list is a, b, c and the record still holds those three afterwards.

In that same case there is nothing to change at all, and rewriting the set would still flag a Hibernate collection as modified. So the method returns early when the set already holds the given rows. I compare by identity and not with `equals`, because how the row class defines equality is its own business. If it goes by an identifier, a fresh object carrying an edited value would look the same as the old one, and an equality check would drop the edit. Today the new object wins because the whole set is replaced, and it has to keep winning. For the same reason I clear before adding, since adding an equal element to a set that already has one leaves the old object in place.

Null needs a decision. Right now `insertCustomData(null)` puts null in the field, which undercuts the initial empty set whose stated purpose is a usable collection. With the set kept in place, null naturally means no rows, and the record ends up with an empty set. The service code I know of checks the custom data for null and for emptiness together before looping, so it takes the same branch either way. The field can still be null if someone passed null to the setter, and in that case the method gives the record a fresh `HashSet` before going on.

Two consequences are worth knowing. Code that passes a set and goes on filling it afterwards no longer affects the record; it has to fill the set first or work on what `loadCustomData` returns. And a sorted or insertion-ordered argument no longer lends its order to the record, because only its rows are taken. I still have to check that the custom-field code does not rely on either. What happens in the table to rows that are dropped from the set is decided by the mapping, and I leave that alone.

One remaining weak spot is the setter. If someone gives it an unmodifiable set, a later `insertCustomData` with different rows fails when it tries to change that set, and if they give it another record's set, the two still share. The new comment on the setter asks for a modifiable set that belongs to this record alone, which is the honest contract for a plain assignment.

A test should pin down that the object returned by `loadCustomData` is the same before and after an insert and shows the new rows. It should also cover passing the record's own set back with one row added, inserting from a second record and then clearing one of them, changing the argument after the call, and null giving an empty set. A last case should insert a different object that equals a held one and assert that the new object is the one kept.

@@ -11,7 +11,11 @@
 import in.oblaro.academia.server.customfields.cr.entity.ICustomDataEntity;
 import in.oblaro.academia.server.entity.customfields.ApplicantOtherInformationCustomData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -42,6 +46,7 @@
 	private ApplicantPerson applicantPerson;
 	/**
 	 * Empty initial set, so the getter returns a usable collection on a fresh instance.
+	 * insertCustomData changes the content of this set and does not replace it.
 	 */
 	private Set<ApplicantOtherInformationCustomData> otherInformationCustomData = new HashSet<>(0);
 	private Float financialAidGranted;
@@ -65,13 +70,19 @@
 		return otherInformationCustomData;
 	}
 
+	/**
+	 * Assigns the given instance as it is, because the persistence provider installs its own
+	 * collection through this setter. The set must be modifiable and belong to this record alone.
+	 * To change the values of a record, use insertCustomData.
+	 */
 	public void setOtherInformationCustomData(
 			Set<ApplicantOtherInformationCustomData> otherInformationCustomData) {
 		this.otherInformationCustomData = otherInformationCustomData;
 	}
 
 	/**
-	 * Hands back the mapped set itself, not a copy.
+	 * Hands back the mapped set itself, not a copy. It remains the set of this record when
+	 * insertCustomData is called later, and then shows the new rows.
 	 */
 	@Override
 	public Set<ApplicantOtherInformationCustomData> loadCustomData() {
@@ -79,11 +90,30 @@
 	}
 
 	/**
-	 * Swaps in the given set as the new mapped collection.
+	 * Makes this record hold exactly the given rows. The mapped set stays in place and only its
+	 * content changes. The given set remains the caller's own, so changing it afterwards does not
+	 * affect this record. Null counts as no rows.
 	 */
 	@Override
 	public void insertCustomData(Set<ApplicantOtherInformationCustomData> t) {
-		this.setOtherInformationCustomData(t);
+		// Copy first: the caller may pass the mapped set itself, which is cleared below.
+		List<ApplicantOtherInformationCustomData> rows = new ArrayList<>();
+		if (t != null) {
+			rows.addAll(t);
+		}
+
+		if (otherInformationCustomData == null) {
+			this.setOtherInformationCustomData(new HashSet<ApplicantOtherInformationCustomData>(0));
+		}
+
+		// Rewriting the same rows would mark a loaded collection as changed for nothing.
+		if (holdsExactly(rows)) {
+			return;
+		}
+
+		// Clear before adding, so that a new row replaces a held row that equals it.
+		otherInformationCustomData.clear();
+		otherInformationCustomData.addAll(rows);
 	}
 
 	@Override
@@ -108,4 +138,20 @@
 		this.financialAidGranted = financialAidGranted;
 	}
 
+	/**
+	 * Tells whether the mapped set already holds these very row objects and no others. Rows are
+	 * compared by identity, since a different object that equals a held row may carry a changed
+	 * value.
+	 */
+	private boolean holdsExactly(List<ApplicantOtherInformationCustomData> rows) {
+		if (otherInformationCustomData.size() != rows.size()) {
+			return false;
+		}
+
+		Set<ApplicantOtherInformationCustomData> held = Collections
+				.newSetFromMap(new IdentityHashMap<ApplicantOtherInformationCustomData, Boolean>());
+		held.addAll(otherInformationCustomData);
+		return held.containsAll(rows);
+	}
+
 }
